Receipts show discounts piecemeal: each custom item or product variant with a discount gets its own line, and a bill-level discount appears among the totals, but nowhere does the customer see what all of it adds up to. On a long bill they have to find and add the figures by hand. Please have the receipt state the overall amount saved directly below the total, covering item, variant and bill discounts together. It should agree with the discount lines printed above it. A bill with no discount should print exactly as it does now, and the existing discount lines must keep their wording and amounts.

The receipt already knows every discount it gives, but it only mentions them one at a time. A custom item with a nonzero entered discount prints a line such as "Discount @ ..." followed by a negative amount, a product variant does the same, and a bill discount shows up as "Bill Discount" with a minus sign. Each amount is worked out inside the call that prints it and then dropped, so when the code reaches "Total" there is nothing left from which to tell the customer what they saved.

The sum has to follow the same rule as the printed lines, and that rule is not uniform. When the type is "%", the stored discount is multiplied by quantity; any other type, a null one included, prints the stored discount as it stands. Adding up getDiscount() across the order would therefore undercount every percentage discount on a quantity above one. The entered value is no help either, since it is what the cashier typed, a percentage in some cases, and not money.

The custom item branch and the variant branch each carry their own copy of this rule, along with the same label building and the same two log calls. I could add an accumulation statement to each arm of both copies, but that spells the amount out four more times, and a later change to one arm could leave the savings disagreeing with the line above it. I prefer one private method that prints the discount line and returns the positive amount it just printed, negated. Both loops add its result to a running sum, so the printed figure and the summed figure come from a single variable.

The label needs some care when it moves into a shared method. Today the entered value is concatenated straight onto "Discount @ ", so its text depends on the getter's type: an int 5 reads "5" and a double reads "5.0". If the method took a double, an int-valued getter would start printing "5.0". Passing the result of String.valueOf keeps exactly the text that concatenation gives, whatever the numeric type is. The type check is equivalent too: the null test followed by equalsIgnoreCase("%") selects the same cases as "%".equalsIgnoreCase(discountType).

The small padding loop in each copy does nothing. It runs 2 minus the label length times, and the label begins with the eleven characters of "Discount @ ", so the count is always negative and no space is ever sent. I can leave it out of the shared method without altering a byte of the line. In the variant branch the variable k is assigned there rather than declared, and the tax loop right after it assigns its own value before using it, so nothing depends on the discount code having set it.

One custom item and one variant make a useful example. Suppose the custom item has type "%", a stored discount of 5 and a quantity of 3, and the variant has a flat stored discount of 20 with a quantity of 2. Under the present lines the first prints minus 15 and the second minus 20. With a bill discount of 10, a third line shows minus 10, and the receipt then goes straight on from "Total" with no summary. Under the new code those three lines are unchanged, the sum goes 15, 35, 45, and a "You Saved" line with 45 follows the total. Summing the stored discounts alone would have given 35, which contradicts the first line.

The bill discount joins the sum inside the branch that already tests for a value greater than zero. That way it counts only when its line is printed, and the savings figure always matches something the customer can read higher up. Service charges, delivery charges and round-off stay out of it. A negative round-off does lower the bill slightly, but it is an adjustment to the payable amount and not a discount anyone granted.

I place the savings line directly after "Total" and not next to "Bill Discount". Among the lines that make up the bill, it could be read as one more deduction, and a customer checking the arithmetic would take it off twice. Below the total it is plainly a remark about the bill. The comment above the total already says that figure is the payment amount from the model and not a sum of printed lines, so my sum has no influence on it.

For layout, the right-and-left helper is the natural choice. Its comment says it pads the pair to the receipt width and sends no line break, and the total before it is printed the same way. "You Saved" has nine characters, the same as "Sub Total", so a six-character amount at 32 columns gets 17 spaces, just as in that comment's example. The savings line then fills its row like its neighbours, and whatever is printed next starts where it would have started after the total.

The line appears only when the sum is greater than zero. An undiscounted bill never enters a discount branch, the sum stays at 0 and the output is what it is today. If an item has an entered discount but a stored discount of zero, its own line still prints as before, and with no other discount there is no savings line, since claiming a saving of nothing would look silly. I considered putting this behind a stored preference, but without a screen that writes it the feature would stay off or be impossible to turn off, so the nonzero test is the only condition.

There is one numeric point to check. The shared method takes the discount and quantity as double, so the multiplication happens in double. The getters probably return double already, given that their products go to doubleToString; if either were a float, the product could differ far past the decimals a receipt shows. The sum is also kept unrounded until it is formatted, so with fractional percentage discounts it can differ in the last digit from adding the rounded lines by hand. I accept that, because rounding each piece first would need a rounding rule of its own.

A test should capture the text sent for a few orders. One with the mix above should pin the three discount lines as they print now and a savings amount of 45 below the total. One with only a bill discount should show that same amount, one whose discount has a null type should count it as flat regardless of quantity, and one with no discounts should contain no savings line at all. PrinterFactory only constructs this class with its no-argument constructor, so nothing changes for it; the one visible difference is the extra line on discounted receipts.

@@ -248,7 +248,13 @@
         }
     }
 
+    /**
+     * Prints one block per custom item and per product variant, then the totals. Each discount
+     * printed on the way is added to totalSavings, which is shown below the total when positive.
+     */
     private void printItemDetails(PaymentListModel paymentListModel) {
+        // Sum of the item, variant and bill discounts printed on this receipt, as a positive amount
+        double totalSavings = 0;
         // The first alternative takes up to maxCharInProductName characters ending at a word
         // boundary; the second hard-cuts that many when a single word is longer. With 13:
         // "Chocolate Milkshake Large" splits into "Chocolate", "Milkshake", "Large".
@@ -310,29 +316,7 @@
             // A discount line appears only when a discount was entered; its label shows the
             // entered value with either % or the rupee sign.
             if (orderedCustomItem.getDiscountEntered() != 0) {
-                String disamt;
-                if (orderedCustomItem.getDiscountType() != null && orderedCustomItem.getDiscountType().equalsIgnoreCase("%")) {
-                    disamt = "Discount @ " + orderedCustomItem.getDiscountEntered() + orderedCustomItem.getDiscountType();
-                } else {
-                    disamt = "Discount @ " + orderedCustomItem.getDiscountEntered() + "\u20B9";
-                }
-                Log.w(TAG, "DiscountEntered : " + orderedCustomItem.getDiscountEntered());
-                Log.w(TAG, "DiscountType : " + orderedCustomItem.getDiscountType());
-                int k = 2 - disamt.length();
-                for (int k1 = 0; k1 < k; k1++) {
-                    addSpace();
-                }
-                // Like the label check above, a discount with a null type is treated as a flat
-                // discount.
-                if ("%".equalsIgnoreCase(orderedCustomItem.getDiscountType())) {
-                    // For a percentage discount the stored discount is multiplied by quantity,
-                    // e.g. 5 × 3 gives -15; a flat discount is printed as its stored value,
-                    // negated.
-                    printText(disamt + "    " + Utility.doubleToString(orderedCustomItem.getDiscount() * orderedCustomItem.getQuantity() * -1));
-                } else {
-                    printText(disamt + "    " + Utility.doubleToString(orderedCustomItem.getDiscount() * -1));
-                }
-                addNewLine();
+                totalSavings += printDiscount(String.valueOf(orderedCustomItem.getDiscountEntered()), orderedCustomItem.getDiscountType(), orderedCustomItem.getDiscount(), orderedCustomItem.getQuantity());
             }
 
             // Prints one line per item tax as name@rate% with the first two characters of the tax
@@ -445,24 +429,7 @@
                 }
                 // Same discount rules as for custom items above, applied per variant.
                 if (orderedVariant.getDiscountEntered() != 0) {
-                    String disamt;
-                    if (orderedVariant.getDiscountType() != null && orderedVariant.getDiscountType().equalsIgnoreCase("%")) {
-                        disamt = "Discount @ " + orderedVariant.getDiscountEntered() + orderedVariant.getDiscountType();
-                    } else {
-                        disamt = "Discount @ " + orderedVariant.getDiscountEntered() + "\u20B9";
-                    }
-                    Log.w(TAG, "DiscountEntered : " + orderedVariant.getDiscountEntered());
-                    Log.w(TAG, "DiscountType : " + orderedVariant.getDiscountType());
-                    k = 2 - disamt.length();
-                    for (int k1 = 0; k1 < k; k1++) {
-                        addSpace();
-                    }
-                    if ("%".equalsIgnoreCase(orderedVariant.getDiscountType())) {
-                        printText(disamt + "    " + Utility.doubleToString(orderedVariant.getDiscount() * orderedVariant.getQuantity() * -1));
-                    } else {
-                        printText(disamt + "    " + Utility.doubleToString(orderedVariant.getDiscount() * -1));
-                    }
-                    addNewLine();
+                    totalSavings += printDiscount(String.valueOf(orderedVariant.getDiscountEntered()), orderedVariant.getDiscountType(), orderedVariant.getDiscount(), orderedVariant.getQuantity());
                 }
                 for (CartTax taxes : orderedVariant.getTax()) {
                     if (orderedVariant.getTax().size() > 0) {
@@ -509,6 +476,7 @@
         }
         if (paymentListModel.getOrder().getGeneralDiscount() > 0) {
             printTextRightAndLeftAlign("Bill Discount", "-" + Utility.doubleToString((paymentListModel.getOrder().getGeneralDiscount())));
+            totalSavings += paymentListModel.getOrder().getGeneralDiscount();
 
         }
         if (paymentListModel.getOrder().getRoundOffAmount() != 0) {
@@ -520,6 +488,11 @@
         // The total shown is the payment amount from the model, not a sum of the lines printed
         // above.
         printTextRightAndLeftAlign("Total", Utility.doubleToString(paymentListModel.getPaymentAmount()));
+        // Placed below the total so that it is not read as one more deduction; a bill without
+        // discounts has no such line.
+        if (totalSavings > 0) {
+            printTextRightAndLeftAlign("You Saved", Utility.doubleToString(totalSavings));
+        }
 
     }
 
@@ -606,6 +579,25 @@
             simpleBluetooth.sendData(matcherd.group(1).getBytes());
 
         }
+    }
+
+    /**
+     * Prints the discount line of one item or variant and returns the amount it takes off, as a
+     * positive number, so the caller sums exactly what was printed. discountEntered is only shown
+     * in the label and comes as text to keep the form its getter gives it. A null discountType is
+     * treated as a flat discount.
+     */
+    private double printDiscount(String discountEntered, String discountType, double discount, double quantity) {
+        boolean isPercentage = "%".equalsIgnoreCase(discountType);
+        String disamt = "Discount @ " + discountEntered + (isPercentage ? discountType : "\u20B9");
+        Log.w(TAG, "DiscountEntered : " + discountEntered);
+        Log.w(TAG, "DiscountType : " + discountType);
+        // For a percentage discount the stored discount is multiplied by quantity, e.g. 5 × 3
+        // gives -15; a flat discount is printed as its stored value, negated.
+        double amount = isPercentage ? discount * quantity : discount;
+        printText(disamt + "    " + Utility.doubleToString(amount * -1));
+        addNewLine();
+        return amount;
     }
 
     /**
